Events recorded before the game activity has been handed over are not handled at all. With no activity set, recording an event ends in a NullPointerException and the event is lost. This happens at the latest when the work is posted to the UI thread. Events from early startup, before the game activity is set, should not crash or vanish. They should be kept and sent in their original order once the activity is available. The number kept must stay bounded so memory cannot grow without limit. Invalid JSON is still dropped.

Today recordActionByMap follows one straight path. It may request READ_PHONE_STATE, then it logs the content and parses it with parserjson. It adds user_id, channel_id, channel_name and app_channel_id, and then calls recordActionByJson. That method calls mActivity.runOnUiThread unconditionally. The class header says setGameActivity must run first, but nothing enforces that order. The mActivity field comment admits that while the field is null, recordActionByJson cannot post its work.

In practice, an event recorded from MHeroUtil before GameActivity calls setGameActivity has no safe outcome. The app_channel_id lookup passes a null activity to getProjectId, and what that does is unknown. At the latest, the dereference of mActivity in recordActionByJson throws a NullPointerException. The event is gone and the calling thread gets an unchecked exception. Startup is exactly when games tend to fire their first tracking events, so this gap matters.

I want early events held in memory and delivered once setGameActivity has run and RecordSDK has been initialized. A plain guard that skips the call when mActivity is null would stop the crash, but it would still throw the event away, and losing data is the real problem. Holding events until the activity exists matches what the header already assumes about the order of calls.

The first question is what to hold. Holding the fully enriched JSON string is not possible, because building it needs getProjectId(mActivity), and mActivity is exactly what is missing. Holding the raw content string would mean parsing twice and would defer the validity check. So I parse right away. Invalid JSON is still dropped immediately, as the existing comment about a null map says. Only the parsed map is held, and the four identity keys are added when the event is actually sent.

To make that possible, I move the enrichment and the call to recordActionByJson into a private helper, sendRecord. Both the live path and the flush use it. The comment about those keys overwriting input keys of the same name moves with the code and stays true. A consequence worth stating is that a held event gets the identity known at send time, not at record time. Before any activity exists the user is very probably not yet connected, so user_id would likely have been "0" either way.

Ordering needs care. recordActionByMap may run on a game thread while setGameActivity runs on the UI thread. I add a private lock object, PENDING_LOCK. setGameActivity assigns mActivity, calls initSdk and drains the queue while holding the lock. recordActionByMap decides between holding and sending under the same lock. So an event is either held and later flushed, or sent directly after every held event has been posted. It can never overtake the backlog. The lock also gives the non-volatile static mActivity a proper happens-before for these paths.

Holding the lock across initSdk and the posts is cheap. recordActionByJson only posts a Runnable and never waits for it.

The backlog is a LinkedList of maps, oldest first. I use removeFirst and addLast so that both dropping the oldest event and draining in order are simple. I cap it at MAX_PENDING_RECORDS, set to 100. When the list is full, the oldest entry is dropped before the new one is added, and that drop is logged. Without a cap, a build that never calls setGameActivity would leak memory for the life of the process. Dropping the oldest rather than the newest keeps the most recent state, which is usually more useful.

flushPendingRecords returns early if mActivity is null. This covers a caller passing null to setGameActivity, although initSdk with a null activity is existing behaviour that I leave alone. If the activity later becomes null again, new events are simply held again. I am not changing the fact that RecordSDK is initialized on every setGameActivity call, because other code may rely on that.

I keep the permission check where it is, before parsing. hasPermission reports granted when mActivity is null, so no request is made for held events. Once an activity exists, the behaviour is the same as before.

Logging has to stay quiet on the normal path. A test in MHeroUtilTest reads the last MRecordUtil log entry. So the only new Log.d is the one for a dropped event, which fires only after 100 events have been held. The "recordActionByMap: conent:" line and the UI-thread line appear exactly as before whenever an activity is set.

Here is a concrete example. Suppose recordActionByMap receives {"event":"login"} before any activity is set. Today it parses to event=login, adds the identity keys, and then crashes in recordActionByJson on the null mActivity. After the change, the map {event=login} sits in pendingRecords and the call returns normally. When setGameActivity runs, the map is sent. With a connected user it carries user_id from HeroSdk, otherwise "0", along with channel_id, channel_name and app_channel_id. A second example is input like "not json". That still yields null from parserjson and is dropped in both versions, so nothing is held.

Several comments have to follow the new behaviour. The class header no longer says setGameActivity must run first, and it describes the holding. The mActivity comment now says events are held while the field is null and that the field is guarded by the lock. The comment on recordActionByJson notes that it is only reached with an activity set.

A test should record two events before setGameActivity, then set an activity. It should check that RecordSDK receives both, in order, each with the identity keys. It should check that recording 101 events first delivers only the last 100, and that invalid JSON never enters the backlog. It should also check that after an activity is set, a new event goes out directly, behind anything still held.

@@ -1,11 +1,12 @@
 /*
  * Sends game event records to RecordSDK, adding user and channel identity from HeroSdk, and logs
- * the SDK's upload results. setGameActivity must run first. It stores the shared static activity
- * and initializes RecordSDK with the channel name, the channel id and the project id, and
- * registers this instance for its upload results.
- * recordActionByMap parses a flat JSON string into a map and adds user_id, channel_id,
- * channel_name and app_channel_id. It then serializes the map again and hands it to RecordSDK on
- * the UI thread.
+ * the SDK's upload results. setGameActivity stores the shared static activity and initializes
+ * RecordSDK with the channel name, the channel id and the project id, and registers this instance
+ * for its upload results.
+ * recordActionByMap parses a flat JSON string into a map. Events that arrive before an activity
+ * is set are held in memory, up to a fixed number, and sent in order once setGameActivity runs.
+ * To send an event, user_id, channel_id, channel_name and app_channel_id are added, and the map
+ * is serialized again and handed to RecordSDK on the UI thread.
  */
 package com.zentetia.mHero;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,7 +39,8 @@
     volatile static MRecordUtil instance = null;
     /**
      * Shared by all static helpers. While it is null, hasPermission reports granted,
-     * requestPermission does nothing and recordActionByJson cannot post its work.
+     * requestPermission does nothing and recorded events are held in pendingRecords.
+     * Set by setGameActivity and read for recording under PENDING_LOCK.
      */
     static Activity mActivity;
     /**
@@ -45,6 +48,17 @@
      * callback receives this value.
      */
     private static int Request_Permission = 30000;
+    /**
+     * Guards activity changes made by setGameActivity and pendingRecords, so an event is either
+     * held or sent, and held events go out before any later event.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Most events held before an activity is set. When full, the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_RECORDS = 100;
+    /** Parsed events waiting for an activity, oldest first. Identity keys are added when sent. */
+    private static final LinkedList<Map<String, String>> pendingRecords = new LinkedList<>();
 
     public static MRecordUtil getInstance() {
         if (instance == null) {
@@ -58,9 +72,13 @@
     }
 
     public void setGameActivity(Activity act){
-        mActivity=act;
-        // RecordSDK is initialized again each time an activity is set.
-        instance.initSdk();
+        synchronized (PENDING_LOCK) {
+            mActivity=act;
+            // RecordSDK is initialized again each time an activity is set.
+            instance.initSdk();
+            // Events recorded before any activity was set go out now, in the order they came.
+            flushPendingRecords();
+        }
     }
 
     void initSdk(){
@@ -81,23 +99,61 @@
         Map<String, String> maps=parserjson(content);
         // A null map means the input was not valid JSON, and the event is dropped.
         if (maps!=null){
-            // These keys overwrite any input keys with the same name. For example, {"user_id":"x"}
-            // is sent with user_id "0" when the user is not connected.
-            if (MHeroUtil.getInstance().isHeroConnected()){
-                maps.put("user_id", HeroSdk.getInstance().getUserInfo().getUid());
-            }else {
-                maps.put("user_id","0");
-            }
-            maps.put("channel_id", String.valueOf(HeroSdk.getInstance().getChannelId()));
-            maps.put("channel_name", HeroSdk.getInstance().getChannelName());
-            maps.put("app_channel_id", HeroSdk.getInstance().getProjectId(mActivity));
-            recordActionByJson(new JSONObject(maps).toString());
-        }
+            synchronized (PENDING_LOCK) {
+                // Without an activity the event cannot be sent yet, so it waits for setGameActivity.
+                if (mActivity == null) {
+                    queuePendingRecord(maps);
+                } else {
+                    sendRecord(maps);
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds a parsed event until an activity is set. Must be called under PENDING_LOCK.
+     */
+    private static void queuePendingRecord(Map<String, String> maps){
+        if (pendingRecords.size() >= MAX_PENDING_RECORDS){
+            pendingRecords.removeFirst();
+            Log.d(TAG, "queuePendingRecord: no activity yet, oldest held event dropped");
+        }
+        pendingRecords.addLast(maps);
+    }
+
+    /**
+     * Sends all held events, oldest first. Must be called under PENDING_LOCK.
+     */
+    private static void flushPendingRecords(){
+        if (mActivity == null){
+            return;
+        }
+        while (!pendingRecords.isEmpty()){
+            sendRecord(pendingRecords.removeFirst());
+        }
+    }
+
+    /**
+     * Adds the identity keys known at this moment and hands the event to RecordSDK. Must be
+     * called under PENDING_LOCK with an activity set.
+     */
+    private static void sendRecord(Map<String, String> maps){
+        // These keys overwrite any input keys with the same name. For example, {"user_id":"x"}
+        // is sent with user_id "0" when the user is not connected.
+        if (MHeroUtil.getInstance().isHeroConnected()){
+            maps.put("user_id", HeroSdk.getInstance().getUserInfo().getUid());
+        }else {
+            maps.put("user_id","0");
+        }
+        maps.put("channel_id", String.valueOf(HeroSdk.getInstance().getChannelId()));
+        maps.put("channel_name", HeroSdk.getInstance().getChannelName());
+        maps.put("app_channel_id", HeroSdk.getInstance().getProjectId(mActivity));
+        recordActionByJson(new JSONObject(maps).toString());
     }
 
     private static void recordActionByJson(final String contentJson){
         // RecordSDK is always called on the main thread, and this method returns before that
-        // happens.
+        // happens. It is only reached with an activity set, under PENDING_LOCK.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
